The only way to change which blocks a layer stack holds is to edit its public layers list by hand and then remember to call layout(). Until then, getEnd() and needsRedraw() keep reporting the old arrangement. Layers that move because something below them was added or removed are never marked dirty, so nothing redraws them. The raw list also accepts objects that are not blocks, which only fail later in a cast. I would like supported ways to build a stack from blocks and to add, insert, replace and remove layers, with the chain staying laid out and moved layers flagged for redraw.

A LayerStack chains its children. layout() walks the layers list and sets each block's origin to the end of the block before it, starting at the stack's own origin. The list is public and raw, and its comment admits that any non-Block element breaks the casts used everywhere else. Callers build a stack by adding to that list and then calling layout() themselves. The test does exactly that with two blocks, then reads getX, getY, getWidth and getHeight.

The read-side methods getWidth, getHeight, getX, getY and isFinished each call layout() before answering, so they resync after a raw list change. getEnd() does not. It asks lastLayerOrDefault() for its end without re-chaining. needsRedraw() does not either. It only reports whether some child is already dirty. So if a caller appends a block to the list and asks getEnd() before anything else, the answer comes from wherever that block's origin happened to be. It is not where the previous layer ends.

Removal shows the dirty-flag gap more clearly. Take the two-layer stack whose origin is (100,50) and whose last layer ends at x 130, y 62. If the first layer is taken out of the list, the second layer's origin must drop back to (100,50). After the next layout() its origin does change, but nobody marks it dirty. needsRedraw() can then return false even though a visible block has moved. placeBetween already handles this for its own case: once any layer is dirty, every later layer is marked dirty, because each origin depends on the layers below it. Edits to the list get no such treatment.

What I want is a small set of mutators on the stack: append, insert at an index, replace at an index, and remove at an index. I also want a public constructor that takes an array of blocks. All of them are typed on Block, so the list can only receive blocks through them. They all finish the same way: re-chain the whole stack, then mark every layer from the changed index upward dirty. I put that step in one private helper that takes the index, so the four mutators cannot drift apart.

I considered re-chaining only from the changed index instead of calling layout() from the bottom. The loop in layout() is cheap, though, and it starts from origin. A partial version would need to look up the end of the layer below the index and handle the empty and index-zero cases separately. That adds branches for no real gain. The dirty marking is where the index matters, and it uses the index there.

I also considered changing getEnd() and needsRedraw() to call layout() themselves. That would cover changes made to the raw list, but it would not mark anything dirty, and it would change when layout runs for every caller. Keeping the list public and leaving those methods alone means the test's pattern of filling layers and calling layout() still works exactly as it does today. The new methods are simply the safer route.

Removing the top layer needs special care. After layers.remove(size-1), the index equals the new size, so the dirty loop marks nothing. Yet the area the removed block covered still has to be repainted. Replacing a layer has a similar concern. For that reason the helper also marks the stack itself dirty. needsRedraw() does not consult the stack's own flag, as its comment says. placeBetween, however, reads this.dirty when it places the stack over its current span, and then marks every layer dirty. That is conservative but correct after a structural change. The helper therefore calls markDirty() on the stack as well as on the layers from the index up.

Index handling follows ArrayList. insertLayer accepts 0 through getLayerCount() inclusive, so appending is just an insert at layers.size(). setLayer and removeLayer accept 0 through getLayerCount()-1. An out-of-range index throws IndexOutOfBoundsException from the list before anything is re-chained or marked, so a failed call leaves the stack untouched. setLayer and removeLayer return the block they displaced, cast once, so callers do not need to cast themselves. I am adding no special null handling. A null layer fails immediately inside layout() during the same call, which is at least at the right place.

The array constructor goes through this() and then appends each element with the list's own add. It calls layout() once at the end rather than once per element, the same way the private List constructor used by copy does. The two constructors overload on List and Block[]. Only a bare null argument would be ambiguous, and nothing passes that. The new blocks are not marked dirty here. The stack has never been drawn, and blocks are probably created in whatever state needs a first paint.

Under the new methods, with the same two-layer stack at (100,50): removeLayer(0) returns the first block. The second block is re-chained to origin (100,50) and marked dirty, so needsRedraw() returns true. getX() and getY() now report the second block's end, and getLayerCount() is 1. With an empty stack at (100,50), addLayer(block) places the block's origin at (100,50) before returning. getEnd() is then that block's end instead of a value left over from an unplaced block.

Two comments need updating to match. The field comment should say that direct list edits wait for layout() while the methods keep the chain laid out. The class comment should mention that layers can be changed after construction. Nothing else changes behaviour: layout, getEnd, placeBetween, needsRedraw and copy stay as they are, and existing code that fills the list directly keeps working.

A test should build the two-layer stack, remove the first layer, and check that getLayerCount() is 1, that needsRedraw() is true, and that the remaining layer's origin equals the stack's origin. It should insert at index 0 and check that the old first layer is dirty and sits at the new layer's end. It should check that setLayer returns the previous block. It should check that the array constructor gives the same getWidth and getHeight as filling the list and calling layout(). It should also check that removeLayer(5) on a two-layer stack throws and leaves the count at 2.

@@ -5,12 +5,16 @@
 
 /**
  * A {@link Block} made of a chain of child blocks, each placed where the
- * previous one ends.
+ * previous one ends. Layers can be added, inserted, replaced and removed
+ * after construction; the chain is laid out again after each change.
  */
 public final class LayerStack extends Block {
 
 	/**
 	 * Every element must be a Block, or the casts throughout this class fail.
+	 * Changes made directly to this list are not laid out until {@link #layout}
+	 * is called and mark nothing dirty; {@link #addLayer}, {@link #insertLayer},
+	 * {@link #setLayer} and {@link #removeLayer} do both.
 	 */
 	public final List layers;
 	private EmptyBlock defaultLayer;
@@ -30,6 +34,17 @@
 	}
 
 	/**
+	 * Creates a stack holding the given blocks, in order, chained onto one another.
+	 * @param initialLayers the blocks to stack, bottom first.
+	 */
+	public LayerStack(Block[] initialLayers) {
+		this();
+		for(int i = 0 ; i < initialLayers.length ; i++)
+			layers.add(initialLayers[i]);
+		layout();
+	}
+
+	/**
 	 * Get individual layer in the layer stack.
 	 * @param index of the requested layer.
 	 * @return the Block object at the specified position of the stack.
@@ -43,6 +58,50 @@
 	 * @return the number of Block objects in the stack.
 	 */
 	public final int getLayerCount() { return layers.size(); } 
+
+	/**
+	 * Appends a block on top of the stack, placed where the current last layer ends.
+	 * @param layer the block to append.
+	 */
+	public final void addLayer(Block layer) {
+		insertLayer(layers.size(), layer);
+	}
+
+	/**
+	 * Inserts a block at the given position. The inserted block and every layer above it
+	 * are moved to their new origins and marked dirty.
+	 * @param index position of the new layer, from 0 to getLayerCount() inclusive.
+	 * @param layer the block to insert.
+	 */
+	public final void insertLayer(int index, Block layer) {
+		layers.add(index, layer);
+		relayoutFrom(index);
+	}
+
+	/**
+	 * Replaces the block at the given position. The new block and every layer above it
+	 * are moved to their new origins and marked dirty.
+	 * @param index position of the layer to replace.
+	 * @param layer the block to put in its place.
+	 * @return the block previously at that position.
+	 */
+	public final Block setLayer(int index, Block layer) {
+		Block previous = (Block) layers.set(index, layer);
+		relayoutFrom(index);
+		return previous;
+	}
+
+	/**
+	 * Removes the block at the given position. Every layer above it is moved down
+	 * to close the gap and marked dirty.
+	 * @param index position of the layer to remove.
+	 * @return the removed block.
+	 */
+	public final Block removeLayer(int index) {
+		Block removed = (Block) layers.remove(index);
+		relayoutFrom(index);
+		return removed;
+	}
 
 	public void layout() {
 		/*
@@ -55,6 +114,18 @@
 			(current = (Block) layers.get(i)).setOrigin(end);
 			end = current.getEnd();
 		}
+	}
+
+	/**
+	 * Re-chains the layers after a change at index. Every layer from index upward is
+	 * marked dirty, since its origin depends on the layers below it, and so is the stack
+	 * itself, so that space left by a removed top layer is redrawn as well.
+	 */
+	private void relayoutFrom(int index) {
+		layout();
+		for(int i = index ; i < layers.size() ; i++)
+			((Block) layers.get(i)).markDirty();
+		markDirty();
 	}
 
 	final void refresh() {
